The category model only carries data. Whoever needs a particular entry has to walk `data.list` by hand and compare strings. That comes up when a screen reacts to a click on a known jump URL, or a test locates the entry for a given URL. Each caller repeats the same loop and has to remember that `list` and the string fields may be null after parsing.

The model itself should be able to:
- give the position of the entry with a given jump URL,
- return that entry,
- collect all entries of a given action type.

A missing list should behave as an empty one.

Right now the model is a plain holder. `AppMyCategoryModel` wraps a `DataBean`, and `DataBean` wraps a `List<ListBean>` exposed through `getList`. Each `ListBean` has string fields for name, action type, jump URL, icon URL and right label, plus an int icon id. There is nothing that answers a question about the list's contents. Code that wants "the entry whose jump URL is X" must fetch the list, iterate it and compare strings itself. The program does exactly this in at least one place: the fragment test compares a jump URL against each adapter item's `getJump_url()` in a loop.

The string comparison is where repeated hand-written loops tend to go wrong. The list and its entries usually come from Gson. A response without `list` leaves the field null, as the existing comment on `list` already says. An entry without `jump_url` or `action_type` leaves that field null as well. A caller writing `jumpUrl.equals(item.getJump_url())` is safe only if its own argument is non-null. The reverse form throws on the first entry that lacks the field. Putting the comparison in one place lets me decide the null rules once.

I want the lookups on the model, since the model is what knows the shape of an entry. `ListBean` gets two predicates, `hasJumpUrl` and `hasActionType`. Each returns true only when the field is non-null and equal to the argument. So a null argument or a null field never matches, and two nulls do not count as a match either. That last point matters because entries made by the no-argument constructor have no jump URL or action type until set, and a null-equals-null rule would make a null query hit them.

On `DataBean` I add three methods:
- `indexOfJumpUrl` walks the list by position and returns the first match, or -1.
- `findByJumpUrl` builds on it and returns the entry or null.
- `findAllByActionType` gathers every entry with the given action type into a fresh `ArrayList`, keeping list order.

I considered returning a filtered view or sorting, but the list order is the display order the adapters use. Callers probably expect matches in the same order they appear on screen. A copy also means a caller can modify the result without disturbing the adapter's backing list.

Both lookup paths treat a null `list` as empty. They also skip null elements, since nothing stops a caller from putting a null into the list. `getList` and `setList` stay exactly as they are. `getList` still returns the held list itself, with no copying and no substituted empty list, so the callers that do `list.addAll(model.getData().getList())` behave as before. Changing `getList` to return an empty list would quietly change what those callers receive, so I leave it alone. I only widen the comment on the field to say the new methods read it directly and treat null as empty.

On `AppMyCategoryModel` itself I add a `findByJumpUrl` that delegates to `DataBean` and returns null when `data` was never set. This is the call most screens probably want after parsing. Without it they would still have to write the `getData()` null check themselves, which is the same boilerplate the change is meant to remove.

I deliberately leave out a static helper that takes a bare `List<ListBean>`. The adapters hold their own `ArrayList`s, and a helper like that would fit them. But it would duplicate the loop a second time. It is better to see first whether callers move to the model methods before adding more surface.

The first import needed is `java.util.ArrayList` for the result list of `findAllByActionType`. `java.util.List` is already imported. The diamond form matches what the callers of this class already write.

Example one: a list holding two entries, one with jump URL "a" and one built with the five-argument constructor with jump URL "anquantuichu". Today a caller must loop and compare. With the new code:
- `indexOfJumpUrl("anquantuichu")` returns 1.
- `findByJumpUrl("anquantuichu")` returns that second entry.
- `indexOfJumpUrl("x")` returns -1 and `findByJumpUrl("x")` returns null.
- If the first entry had a null `jump_url`, `indexOfJumpUrl("a")` would now skip it and return -1, instead of a hand loop throwing or matching by accident.

Example two: a parsed model whose `data` has no `list`. Today `getData().getList()` is null, and a loop over it throws. With the new code:
- `getData().findAllByActionType("AppOld")` returns an empty list.
- `getData().indexOfJumpUrl("a")` returns -1.
- `getList()` still returns null, as the comment states.
- A model whose `data` is null answers `findByJumpUrl` with null through the top-level method.

Several edge cases follow from the rules above:
- Duplicate jump URLs resolve to the first occurrence, the same as `List.indexOf`.
- Duplicate action types all appear in the filtered result.
- `findByJumpUrl` uses `list.get(index)` only when the index is non-negative. A non-negative index can only come from a non-null list, so there is no null dereference there.
- The predicates compare with `equals`, so matching is case-sensitive and exact. That is the right choice for URLs and type codes sent by the server.

I also extend the header comment so it no longer describes the class as setters and a constructor only.

A test should pin down several things:
- A null query matches nothing.
- Entries with null fields are skipped rather than matched.
- A null list gives -1, null and an empty list from the three methods.
- The first of two duplicate jump URLs wins.
- `findAllByActionType` keeps list order and returns a list whose modification leaves `getList()` unchanged.
- The top-level `findByJumpUrl` returns null when `data` was never set.

Nothing else in the class changes. The stored JSON shape, field names and existing accessors all stay the same, so Gson parsing and every existing caller keep working.

@@ -2,10 +2,12 @@
  * Holds a category list response: data.list is a list of ListBean entries, each with a name,
  * action type, jump URL, icon URL, right-hand label and local icon resource id. Entries can be
  * filled through setters or built in code with the five-argument constructor, which takes a local
- * icon resource id instead of an icon URL.
+ * icon resource id instead of an icon URL. Entries can also be looked up by jump URL or gathered
+ * by action type; these lookups treat a missing list as empty and never match on null values.
  */
 package com.zalbevik.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMyCategoryModel {
@@ -19,9 +21,21 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the first entry whose jump URL equals the given one. Returns null when no data has
+     * been set, the list is missing, or nothing matches.
+     */
+    public DataBean.ListBean findByJumpUrl(String jumpUrl) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByJumpUrl(jumpUrl);
+    }
+
     public static class DataBean {
         /**
-         * Null until set; getList returns the held list itself.
+         * Null until set; getList returns the held list itself. The lookup methods below read it
+         * without copying and treat a null list as holding no entries.
          */
         private List<ListBean> list;
 
@@ -31,6 +45,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position of the first entry whose jump URL equals the given one, or -1 if
+         * the list is null or holds no such entry. A null jump URL never matches.
+         */
+        public int indexOfJumpUrl(String jumpUrl) {
+            if (list == null || jumpUrl == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.hasJumpUrl(jumpUrl)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose jump URL equals the given one, or null if there is none.
+         */
+        public ListBean findByJumpUrl(String jumpUrl) {
+            int index = indexOfJumpUrl(jumpUrl);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Collects every entry with the given action type, in list order, into a new list. The
+         * result is never null and changing it does not touch the held list.
+         */
+        public List<ListBean> findAllByActionType(String actionType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || actionType == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasActionType(actionType)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -85,12 +141,28 @@
                 this.action_type = action_type;
             }
 
+            /**
+             * True only when this entry has an action type equal to the given one. A null on
+             * either side never matches.
+             */
+            public boolean hasActionType(String actionType) {
+                return action_type != null && action_type.equals(actionType);
+            }
+
             public String getJump_url() {
                 return jump_url;
             }
 
             public void setJump_url(String jump_url) {
                 this.jump_url = jump_url;
+            }
+
+            /**
+             * True only when this entry has a jump URL equal to the given one. A null on either
+             * side never matches.
+             */
+            public boolean hasJumpUrl(String jumpUrl) {
+                return jump_url != null && jump_url.equals(jumpUrl);
             }
 
             public String getIcon_url() {
